The bind method for topic rows is mostly repetition. Seven text columns each spell out the same choice between SQL NULL and a text value, with the placeholder number written twice per column, so a mistyped position is easy to make and hard to spot. The two flags are also converted in different shapes, and the converted value for nameShown is declared far from where it is used. Make the method short enough that its column order can be checked at a glance. What gets stored must stay exactly as it is for every field, including nulls and empty strings.

The method's real job is to keep a column order straight: placeholder 2 gets iconUrl, 3 gets sponsorName, 6 gets originId, and 7 to 10 get the four names. That mapping is all a reader wants to verify, and it is buried. Each text column reads the getter into a local, tests it for null, and calls either bindNull or bindText. Seven columns repeat those same six lines, with nothing varying except the getter and the position.

The repetition has a specific cost, because every position appears twice per text column, once in the null branch and once in the other. If the two ever disagree, say bindNull(8) beside bindText(9), rows with a value look fine and only rows with a null go wrong, or the reverse. That kind of slip is quiet and easy to overlook in a review of near-identical blocks. Today the numbers agree, so there is no wrong behaviour to repair; what I want is for the two numbers to be unable to drift apart.

The flags have a smaller problem of the same character. The value for visible is computed in one conditional expression right next to its getter. The value for nameShown starts as a null Integer declared in the middle of the code for visible, and is then filled in by a separate if statement after its own getter. Both arrive at the same meaning, null for null and otherwise 1 or 0, but a reader has to work that out twice and wonder whether the early declaration matters. It does not.

For the text columns I settle on one small private static method that takes the statement, the position and a possibly null string, and makes the choice between bindNull and bindText once. Each column then becomes a single call carrying its position and its getter. The position is written once per column, so a null and a value can no longer land in different places. The calls line up in column order, which makes the comparison with the insert statement a matter of reading down the numbers.

For the flags I give nameShown the same conditional expression that visible already has, and declare its converted value where it is computed. I do not pull the flags into a method of their own. There are only two of them, and each would need both the conversion to 1 or 0 and the null choice, so the gain is modest. Making the pair read alike removes the puzzle, and each keeps its own branch for NULL. The same reasoning applies to bonaEventId, the nullable Long at 11: it is a single case, and a shared method for one caller would only add a hop.

I also consider driving the text columns from an array of values and a loop. That would be shorter still, but the positions would then come from arithmetic, and the text columns are not contiguous because the flags sit at 4 and 5. An explicit number next to each getter is the thing worth preserving here, so I prefer seven plain calls over a loop that hides them.

Take a topic with a null iconUrl and the sponsorName "Club". Under the present code the first test takes the null branch and calls bindNull(2), and the second calls bindText(3, "Club"). With the shared method, the call for position 2 receives null and calls bindNull(2), and the call for position 3 receives "Club" and calls bindText(3, "Club"). The statement sees the same calls with the same arguments in the same order.

Now take a nameShown of Boolean.FALSE. At present nameShownValue begins as null, the if statement sees a non-null flag and sets it to 0, and the later branch binds 0 at position 5. With the conditional expression, nameShownValue is 0 straight away and the same branch binds it. With a null flag both forms leave nameShownValue null and bindNull(5) runs. One Java detail deserves care: a conditional that mixes an int with null can lead to an unexpected unboxing, but here one arm is Integer.valueOf and the other is null, so the type stays Integer and nothing is unboxed.

The empty string is the edge case most likely to be damaged by a careless helper. The present test is strictly a comparison with null, so an empty nameEN goes through bindText(8, "") and remains distinct from NULL. The shared method has to keep exactly that comparison and must not treat blank text as missing. I say so in its comment, since someone may later be tempted to fold the two cases together.

The order of work does not shift either. Each getter is still read immediately before its own bind call, because Java evaluates the argument before entering the method. The originId call still follows the binding for nameShown, and the call for nameZH still precedes the reading of bonaEventId. If a bind call throws, it does so at the same column as before.

Nothing outside the class has to move. The DAO creates the adapter with its no-argument constructor, and that remains available. The new method is private and static, so it adds nothing to what callers can reach and needs no state from the instance. Its name also says more than another overload of bind would, and it avoids any confusion with the binding methods the adapter already has. No new import is needed, since it works with SQLiteStatement and String only.

A test worth having would use a recording statement and bind two topics, one with every nullable field null and one with every field filled with a distinct value. It should pin down that positions 2, 3 and 6 to 10 each receive one call, that nulls become bindNull at the same position where the value would go, and that each name reaches its own column. A further case with an empty string should expect bindText, and the flags should be tried as true, false and null, expecting 1, 0 and NULL at positions 4 and 5.

@@ -19,22 +19,11 @@
     Intrinsics.checkNotNullParameter(statement, "statement");
     Intrinsics.checkNotNullParameter(entity, "entity");
     statement.bindLong(1, entity.getId());
-    String iconUrl = entity.getIconUrl();
-    if (iconUrl == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindText(2, iconUrl);
-    }
-    String sponsorName = entity.getSponsorName();
-    if (sponsorName == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindText(3, sponsorName);
-    }
+    bindNullableText(statement, 2, entity.getIconUrl());
+    bindNullableText(statement, 3, entity.getSponsorName());
     // The flags are written as 1 or 0, and a null flag as NULL, so the readers in TopicDao turn
     // them back into the same Boolean.
     Boolean visible = entity.getVisible();
-    Integer nameShownValue = null;
     Integer visibleValue = visible != null ? Integer.valueOf(visible.booleanValue() ? 1 : 0) : null;
     if (visibleValue == null) {
       statement.bindNull(4);
@@ -42,49 +31,35 @@
       statement.bindLong(4, (long) visibleValue.intValue());
     }
     Boolean nameShown = entity.getNameShown();
-    if (nameShown != null) {
-      nameShownValue = Integer.valueOf(nameShown.booleanValue() ? 1 : 0);
-    }
+    Integer nameShownValue =
+        nameShown != null ? Integer.valueOf(nameShown.booleanValue() ? 1 : 0) : null;
     if (nameShownValue == null) {
       statement.bindNull(5);
     } else {
       statement.bindLong(5, (long) nameShownValue.intValue());
     }
-    String originId = entity.getOriginId();
-    if (originId == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, originId);
-    }
-    String name = entity.getName();
-    if (name == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindText(7, name);
-    }
-    String nameEn = entity.getNameEN();
-    if (nameEn == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindText(8, nameEn);
-    }
-    String nameEs = entity.getNameES();
-    if (nameEs == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindText(9, nameEs);
-    }
-    String nameZh = entity.getNameZH();
-    if (nameZh == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindText(10, nameZh);
-    }
+    bindNullableText(statement, 6, entity.getOriginId());
+    bindNullableText(statement, 7, entity.getName());
+    bindNullableText(statement, 8, entity.getNameEN());
+    bindNullableText(statement, 9, entity.getNameES());
+    bindNullableText(statement, 10, entity.getNameZH());
     Long bonaEventId = entity.getBonaEventId();
     if (bonaEventId == null) {
       statement.bindNull(11);
     } else {
       statement.bindLong(11, bonaEventId.longValue());
+    }
+  }
+
+  /**
+   * Binds a text column at the given placeholder, or SQL NULL when the value is null. An empty
+   * string is bound as it is, so it stays distinct from NULL.
+   */
+  private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
     }
   }
 
